Answering a pending bind request is awkward for callers today. The car manager offers two separate calls for it, one to agree and one to refuse, and both take the same request bean and the same callback. Any screen that holds the user's choice as a value has to branch on it and pick the right call itself, so every such screen repeats that branching. We want a single way to answer a bind request with the decision passed in as a typed value. Existing implementations and callers of the manager must keep compiling and keep working unchanged.

The interface declares bindAgree(BindAgree, Axc_getshare) and bindRefuse(BindAgree, Axc_getshare) as two separate abstract methods. The javadoc above bindAgree already says that these two calls and getApplyStatus share the BindAgree bean. So agreeing and refusing differ only in which endpoint gets hit. The request and the result shape are identical. A caller that has the user's answer as data, such as a dialog result or a list item's state, must write its own if/else to choose between the two methods. Nothing in the interface models the decision itself.

I want one entry point that takes the decision as a value and sends the request to the right existing call. I also want the decision to be a closed set of choices, not a boolean. With a boolean, a call site like respondBind(bean, true, cb) says nothing about what true means. A small enum nested in the interface, BindDecision with AGREE and REFUSE, makes the call site readable. A nested enum in an interface is implicitly public and static, so callers refer to it as ICarManger.BindDecision.AGREE and need no new file.

The main constraint is that CarManger implements this interface and is a concrete class. A new abstract method would stop it from compiling. So the new method has to be a default method, and its body can only call bindAgree and bindRefuse, which every implementation already provides. This depends on the module building at Java 8 source level or higher, which is probably the case but still has to be checked. I considered adding respondBind as an abstract method and implementing it in CarManger. That would duplicate logic in every implementation and break any other implementor. Routing through the two existing methods keeps the network behaviour defined in one place.

For the body, a switch over the decision calls bindAgree for AGREE and bindRefuse for REFUSE, passing the same bean and callback through unchanged. I keep a default branch that throws IllegalArgumentException so that a constant added to the enum later fails loudly instead of silently doing nothing. Today that branch cannot be reached.

A null decision is an edge case. A switch on a null enum reference throws NullPointerException before any case runs. That means no request is sent and the callback is never invoked. I state this in the javadoc so callers know a null decision fails before anything goes out. A null bean or callback is passed straight to bindAgree or bindRefuse and behaves exactly as it does when those are called directly. I add no extra checks of my own.

For example, respondBind(bean, BindDecision.AGREE, cb) has the same effect as bindAgree(bean, cb): the Shares result arrives through the same Axc_getshare. respondBind(bean, BindDecision.REFUSE, cb) is the same as bindRefuse(bean, cb). Today a caller has to write if (accepted) bindAgree(bean, cb); else bindRefuse(bean, cb). After this change that becomes one call with the decision value. Existing calls to bindAgree and bindRefuse are untouched and return exactly what they return now.

The file header describes the interface as a set of request-bean-plus-callback calls, and the bindAgree javadoc explains the shared bean. I extend both so they mention the new way to answer a request. The header's claim that every method is void and that results come back through the callback stays true, because respondBind is also void and reports only through the callback it is given.

Tests should pin down the routing. Use a stub ICarManger that records which of bindAgree or bindRefuse was called, and with which arguments. Check that AGREE reaches only bindAgree and REFUSE reaches only bindRefuse. Check that the very same bean and callback instances are passed through. Check that a null decision throws NullPointerException and calls neither method. A compile-level check should also confirm that CarManger still builds without changes.

@@ -3,8 +3,9 @@
  * a typed callback from callback.car, and the callback type fixes the result shape: Axc_getshare
  * carries Shares for many write-style calls, CaxcMsgList serves the three message list calls, and
  * IResultCallback covers mailbox and sendCode, which return no data. A few calls take loose
- * strings instead of beans, such as Actions, getAlarmDetail and getRecord. Every method is void;
- * all results come back through the callback.
+ * strings instead of beans, such as Actions, getAlarmDetail and getRecord. A pending bind request
+ * can also be answered through respondBind, which takes the answer as a BindDecision and routes to
+ * bindAgree or bindRefuse. Every method is void; all results come back through the callback.
  */
 package com.pelvatix.library_core.manager.car;
 
@@ -60,6 +61,16 @@
 public interface ICarManger {
 
     /**
+     * The answer to a pending bind request, as passed to respondBind.
+     */
+    enum BindDecision {
+        /** Accept the request; routes to bindAgree. */
+        AGREE,
+        /** Decline the request; routes to bindRefuse. */
+        REFUSE
+    }
+
+    /**
      * Two overloads of save, one taking a Saveq bean and one a VehicleInfo; both report through
      * Axc_getshare.
      */
@@ -100,7 +111,8 @@
 
     /**
      * bindAgree and bindRefuse take the same BindAgree bean, as does getApplyStatus, so one bean
-     * type serves all three.
+     * type serves all three. respondBind picks between bindAgree and bindRefuse from a
+     * BindDecision.
      */
     void bindAgree(BindAgree bindAgree, Axc_getshare axcGetshare);
 
@@ -110,6 +122,25 @@
     void bindApply(RealGpsq realGpsq, Axc_getshare axcGetshare);
 
     void bindRefuse(BindAgree bindAgree, Axc_getshare axcGetshare);
+
+    /**
+     * Answers a pending bind request with one call: AGREE goes to bindAgree and REFUSE to
+     * bindRefuse, with the same BindAgree bean and callback, so a caller that holds the user's
+     * choice as a value need not branch itself. A null decision throws NullPointerException
+     * before any request is sent.
+     */
+    default void respondBind(BindAgree bindAgree, BindDecision decision, Axc_getshare axcGetshare) {
+        switch (decision) {
+            case AGREE:
+                bindAgree(bindAgree, axcGetshare);
+                break;
+            case REFUSE:
+                bindRefuse(bindAgree, axcGetshare);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bind decision: " + decision);
+        }
+    }
 
     /**
      * time and TimeZone travel as strings beside an int appid; the parameter name TimeZone is
